The timer maintenance screen accepts any text in the work unit and process id key fields. When a value is not a whole number, for example "abc" or "12x", the form quietly turns it into the minimum long value. That value then goes to the database as the key for add, change, delete or inquire, or drives paging. The user gets no hint that the entry was rejected. The form should refuse non-numeric work unit and process id values with a field-level validation message, just as it already complains about missing key fields.

The form keeps every field as a string. `getWorkunitValue` and `getProcessIdValue` turn blank input into null, trimmed numeric input into a `Long`, and anything else into `Long.MIN_VALUE`. The comment says the marker lets callers tell "absent" from "invalid". As far as I know of the program, `TimerAction.populateDetailFromBean` copies these values straight into the detail key. `validateForm` only builds a `KeyCheck` of required-field infos and runs `checkFull` or `checkPartial` depending on the command. Nothing ever looks at the marker. So the invalid case is detected but not reported, and the bogus key travels on to the action.

Take workunit "abc", processId "7" and activityId "A1" with the add command. Today the required check passes, no error is added, and the detail key gets workunit -9223372036854775808. With the change, the same input adds an error under the "workunit" property and the add never runs. For workunit " 42 " both old and new code give 42, and no numeric error appears, because the getter trims first. Blank input is unchanged in both versions: the getter returns null, the numeric check skips it, and the `KeyCheck` decides whether a blank key is an error for the current command.

I want to reuse the existing marker and not parse the strings a second time in the validation. Parsing again would put a third copy of the trim-and-parse rule in the form, next to the ones in the two getters, and the copies could drift apart. Checking `getWorkunitValue()` and `getProcessIdValue()` for `Long.MIN_VALUE` keeps one definition of "numeric". One known edge comes with this: a user who types exactly -9223372036854775808 is reported as invalid. For a work unit or process id I accept that.

The numeric check runs only in the two existing branches, right after `kc.checkFull` and `kc.checkPartial`. Commands that fall outside both branches validate no key at all today, and I do not want them to start failing on a key they never use. During paging a partial key is allowed. Even so, a field that is filled in should still be a number, because the paging query probably uses the numeric value too. `activityId` has no numeric form, as the comment on `getProcessIdValue` already says, so it stays out of this check.

For the message I use an `ActionMessage` keyed by "errors.long", with the field's label as the argument. I fetch the label through `Resources.getMessage` with the same "timerForm.workunit.label" and "timerForm.processId.label" keys the required check already uses, so both errors name the field the same way. The error goes under the property name ("workunit" or "processId") so the JSP can show it next to the field. `ActionErrors` in Struts takes `ActionMessage` objects through `add(String, ActionMessage)`. That needs an import of `org.apache.struts.action.ActionMessage` next to the existing `ActionErrors` import. I still have to check that the application's message resources define "errors.long". It is the usual validator key and probably exists already.

I keep the label lookups inside a small private helper and leave the `KeyCheck` setup lines alone. That keeps the logic change local to the two branch lines and two new methods. A tiny static predicate names the marker test, so both fields read the same way. The error order stays the same for the existing checks: required-key errors come first, and numeric errors follow.

The Javadoc of `getWorkunitValue` should now say that the form's own validation reports the marker. The claim that callers can tell absent from invalid stays true and is now actually used. The processId getter's comment refers back to the workunit rules, so it needs no separate wording change.

A test should cover these cases. Add with workunit "abc" gives exactly one error on "workunit". Change with processId "1.5" gives one on "processId". Add with " 42 " and "7" gives no numeric errors. Next with a blank workunit gives no numeric error. A command outside both branches with workunit "abc" gives no error, as it does today.

@@ -12,6 +12,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -95,7 +96,8 @@
   }
   
   /**
-   * Returns the workunit as a number, Long.MIN_VALUE if it is not numeric
+   * Returns the workunit as a number, Long.MIN_VALUE if it is not numeric.
+   * validateForm reports the Long.MIN_VALUE case as a field error.
    */
   public Long getWorkunitValue()
   {
@@ -306,13 +308,40 @@
     {
       // key fields are required
       kc.checkFull(errors);
+      checkNumericKeys(errors, request);
     }
     else if (isNextCommand() || isPreviousCommand())
     {
       // partial key check when paging
       kc.checkPartial(errors);
-    }
-  }
+      // a key field that is filled in must still be numeric
+      checkNumericKeys(errors, request);
+    }
+  }
+
+   /**
+    * Reports numeric key fields that are filled in but are not whole numbers. Blank fields are
+    * left to the KeyCheck. activityId is not numeric and is not checked here.
+    */
+   private void checkNumericKeys(ActionErrors errors, HttpServletRequest request)
+   {
+     if (isNotNumeric(getWorkunitValue()))
+     {
+       errors.add("workunit", new ActionMessage("errors.long", Resources.getMessage(request, "timerForm.workunit.label")));
+     }
+     if (isNotNumeric(getProcessIdValue()))
+     {
+       errors.add("processId", new ActionMessage("errors.long", Resources.getMessage(request, "timerForm.processId.label")));
+     }
+   }
+
+   /**
+    * True when the value is the Long.MIN_VALUE marker the numeric getters give for non-numeric input
+    */
+   private static boolean isNotNumeric(Long value)
+   {
+     return value != null && value.longValue() == Long.MIN_VALUE;
+   }
 
    public void determineIndex()
    {
